The card download loop in the account update screen mixes two jobs. Within the per-card loop it copies each response body into the card file, closes both streams by hand, and then closes them again in the task's outer finally block. That outer block also exists to restore the content observer. The shared stream variables and the repeated close logic make the loop hard to follow and easy to break.

Each card's body should be written and its streams released in one self-contained step. Chunk sizes, flushing, cancellation, the empty-file case, error messages and the resulting activity result must stay exactly as they are.

Today DownloadCardTask.doInBackground declares `is` and `out` at the top and reuses them for every id in mmList. For each card it reads the first chunk, opens a BufferedOutputStream on the card file, and loops with `while(true)` and a `size < 0` break. It checks isCancelled() before each write and flushes whenever the running total is a multiple of 1024. It then flushes, closes `out`, closes `is` and nulls both so the next iteration starts clean. The outer finally closes them again if they are still non-null, catches IOException from those closes, and only after that re-syncs and re-registers the observer. The closing is therefore written twice, and the finally block carries stream cleanup that really belongs to one card.

The cause is that the streams have to be closed inside each iteration, because createCardInDb reads the file right afterwards. They also have to be closed on early exits such as cancellation or an exception from read or write. With only one method, the code has to hold the streams in outer-scope variables and clean them up in two places.

I want a private method in DownloadCardTask that takes the HttpResponse and the card file. It reads the content length, obtains the content stream, performs the copy and closes both streams in its own finally. It returns false when cancellation stops the copy and true when the whole body has been written. The caller keeps its isCancelled() check before the body is read, then returns null when the method returns false, and otherwise calls createCardInDb as before. The `is`/`out` locals disappear from doInBackground, and its finally is left with syncLocked and registerContentObserver only. I considered keeping the locals and just merging the two close sequences. That still leaves per-card state leaking into the whole loop, so a method with its own try/finally is the smaller idea.

The order inside the copy must not change. The first read still happens before the FileOutputStream is opened, so a body whose first read returns -1 still creates an empty file. That is the case the existing comment describes and createCardInDb later handles. The loop becomes `while (size >= 0)`, which is the same test as the break. The cancellation check still runs before every write, and the flush rule still uses `currentSize % 1024 == 0`, including the -1 added by the final read. Both log lines keep their texts.

The exception paths need care. Before, an IOException from the in-loop close went to the outer catch and produced msg_download_card_failed, and the outer finally still closed `is`. I close `out` inside a try whose finally closes `is`, so a failing out.close() still releases the input. Before, an exception from a close in the outer finally was printed and swallowed. Now it propagates to the same IOException catch and sets the same message. That can only happen after a read or write has already failed or after cancellation, and onPostExecute does not run after cancellation.

Take a body of 4096 + 4096 + 100 bytes. The reads give totals of 4096, then 8192 (flush), then 8292, then 8291 after the final -1. Three writes happen, then the final flush and close, and the card is saved. Under both versions the file holds 8292 bytes and the loop continues to the next id. Now take a body whose first read returns -1. Under both versions, currentSize is -1, no write happens, the empty file is flushed and closed, and createCardInDb reads it.

If the task is cancelled between chunks, the old code returned null from doInBackground with `out` open and let the outer finally close it. The new method closes it in its own finally before the caller returns null, and the observer is restored exactly as before. BufferedOutputStream.close flushes, so the partial file has the same contents either way.

Nothing outside DownloadCardTask changes, and the intent extras and results stay the same. A test should download a multi-chunk body and an empty body and compare file contents and card_count. It should also cancel mid-copy and check that no account row is written and that the observer is registered again.

@@ -250,8 +250,6 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			DebugLogger.logContactAsyncDownload(TAG, "begin doInBackground()");
-			InputStream is = null;
-			OutputStream out = null;
 			HttpResponse response;
 			ContentValues values = new ContentValues(6);
 			try {
@@ -282,42 +280,8 @@
 					if (isCancelled()) {
 						return null;
 					}
-			        long total = response.getEntity().getContentLength();
-			        is = response.getEntity().getContent();
-					byte[] buffer = new byte[DOWNLOAD_CACHE_SIZE];
-					// The first read happens before the file is opened, so a body whose first read
-					// returns -1 still creates an empty card file.
-					int size = is.read(buffer);
-					out = new BufferedOutputStream(new FileOutputStream(cardFile));
-					int currentSize = size;
-					DebugLogger.logContactAsyncDownload(TAG, "need to download " + total);
-					DebugLogger.logContactAsyncDownload(TAG, "downloaded size " + currentSize);
-					while(true){
-						if (size < 0) {
-							break;
-						}
-						if (isCancelled()) {
-							return null;
-						}
-						out.write(buffer, 0, size);
-						size = is.read(buffer);
-						currentSize += size;
-						DebugLogger.logContactAsyncDownload(TAG, "downloaded size " + currentSize);
-						// With full 4096-byte reads the running total after the second read is
-						// 8192, a multiple of 1024, so the buffer is flushed. A short last read
-						// usually skips this, which is why flush follows the loop.
-						if (currentSize % 1024 == 0) {
-							out.flush();
-						}
-					}
-					out.flush();
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-					if (is != null) {
-						is.close();
-						is = null;
+					if (!saveResponseToFile(response, cardFile)) {
+						return null;
 					}
 					// createCardInDb also returns true for a missing file, so such ids are counted
 					// in card_count.
@@ -346,20 +310,56 @@
 				e.printStackTrace();
 				mOutError = getString(R.string.msg_download_card_failed);
 			} finally {
+				BjnoteAccountsManager.getInstance().syncLocked();
+				BjnoteAccountsManager.getInstance().registerContentObserver();
+			}
+			return null;
+		}
+		
+		/**
+		 * Copies the response body into cardFile and closes both streams on every exit. Returns
+		 * false when the task is cancelled before a chunk is written, true once the whole body
+		 * has been written.
+		 */
+		private boolean saveResponseToFile(HttpResponse response, File cardFile) throws IOException {
+			long total = response.getEntity().getContentLength();
+			InputStream is = response.getEntity().getContent();
+			OutputStream out = null;
+			try {
+				byte[] buffer = new byte[DOWNLOAD_CACHE_SIZE];
+				// The first read happens before the file is opened, so a body whose first read
+				// returns -1 still creates an empty card file.
+				int size = is.read(buffer);
+				out = new BufferedOutputStream(new FileOutputStream(cardFile));
+				int currentSize = size;
+				DebugLogger.logContactAsyncDownload(TAG, "need to download " + total);
+				DebugLogger.logContactAsyncDownload(TAG, "downloaded size " + currentSize);
+				while (size >= 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, size);
+					size = is.read(buffer);
+					currentSize += size;
+					DebugLogger.logContactAsyncDownload(TAG, "downloaded size " + currentSize);
+					// With full 4096-byte reads the running total after the second read is
+					// 8192, a multiple of 1024, so the buffer is flushed. A short last read
+					// usually skips this, which is why flush follows the loop.
+					if (currentSize % 1024 == 0) {
+						out.flush();
+					}
+				}
+				out.flush();
+				return true;
+			} finally {
 				try {
 					if (out != null) {
 						out.close();
 					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				BjnoteAccountsManager.getInstance().syncLocked();
-				BjnoteAccountsManager.getInstance().registerContentObserver();
-			}
-			return null;
+				} finally {
+					is.close();
+				}
+			}
 		}
 		
 		/**
